The SIP mic JSON object has twelve function slots, but code can only reach them one named property at a time. Code that walks the slots by number has to build enum names from strings such as "func" + number, or keep its own list of the twelve setters. A slot number outside 1 to 12 then fails with an unclear enum lookup error. I want the object itself to let callers read, assign and check whether a slot was sent, by slot number, and to reject bad numbers with a clear message. The JSON shape and the existing setters and dirty tracking must stay exactly as they are.

Today the class exposes func1 through func12 only as separate properties. Lombok's class-level @Getter generates getFunc1 and the rest, and the hand-written setFunc1 to setFunc12 each add their own Fields constant to dirtyFields before storing the reference. The only generic handle is isDirtyField(Fields f), which takes an enum constant. Nothing in the class accepts a slot number, even though the slots are plainly a numbered series.

I know the service layer works around this in two ways. It keeps a list of twelve method references, SipMicJson::setFunc1 and onward, to assign slots in a loop. It also asks whether a slot was sent with SipMicJson.Fields.valueOf("func" + number). Both approaches copy knowledge that belongs to this class: how many slots there are, and how a number maps to a field. The string lookup is also fragile. If number is 0 or 13, valueOf fails with the generic "No enum constant" IllegalArgumentException, which says nothing about slot numbers, and a mistyped prefix would only fail at runtime.

My plan is to give the class an indexed view of its own slots. A public constant FUNC_COUNT of 12 states the range. A static funcField(int) maps 1 to 12 onto Fields.func1 to Fields.func12. isDirtyFunc(int) answers the dirty question by number, and getFunc(int) and setFunc(int, SipMicFuncJson) read and assign a slot by number. Any number outside 1 to FUNC_COUNT gets one IllegalArgumentException, built in one small private helper, with the text "SIP mic function slot must be between 1 and 12, got " followed by the number. All four entry points fail the same way.

setFunc(int, ...) delegates to setFunc1 through setFunc12 and does not write the fields itself. That way there is only one place per slot that marks dirtyFields, and the indexed path cannot drift from the named one. A setter written later for one slot could not then forget the dirty mark on the numbered route. getFunc(int) returns the fields directly, as the Lombok getters do, so it has nothing to keep in sync.

I considered building the mapping from Fields.valueOf("func" + number) inside the class and catching its exception. That keeps the string trick and only moves it. Explicit switch cases over the number are a little longer, but the compiler checks them, they show the whole mapping at a glance, and a renamed field breaks the build instead of a request. I also considered an array of the twelve slots in place of the separate fields, but that would change the Lombok getters, the Fields enum and the Jackson properties that the PUT and merge-patch bodies rely on. That is far outside what this needs.

Two annotation details matter. The new constant is static, and Lombok's @FieldNameConstants should skip static fields. I still mark it @FieldNameConstants.Exclude, as dirtyFields already is, so the Fields enum cannot gain a FUNC_COUNT constant. Such a constant would leak into EnumSet.noneOf(Fields.class) and into valueOf lookups. The class-level @Getter does not generate getters for static fields, so no stray accessor appears either.

The second detail is Jackson. Methods that take an argument are not bean properties, so getFunc(int), isDirtyFunc(int) and the two-argument setFunc do not change what is serialised or what is accepted on input. I still put @JsonIgnore on getFunc(int) and isDirtyFunc(int), the same way isDirtyField(Fields) carries it. That keeps the class's convention that helper accessors are visibly excluded from the JSON view. The static constant is ignored by Jackson, so the response shape stays what getSipMic returns today.

For an example, take a merge-patch body {"name":"x","func3":null}. Under the present lines, dirtyFields ends as {name, func3}, and the only way to ask about slot 3 by number is isDirtyField(Fields.valueOf("func3")), which is true. Under the new lines, isDirtyFunc(3) is also true, getFunc(3) returns null, and isDirtyFunc(4) is false because func4 was never set. The result is the same as the string route, without building a string.

Now take a slot number of 13. Today Fields.valueOf("func13") throws IllegalArgumentException with the enum's own "No enum constant" message naming the Fields type. After the change, funcField(13), isDirtyFunc(13), getFunc(13) and setFunc(13, x) all throw IllegalArgumentException with "SIP mic function slot must be between 1 and 12, got 13". The exception type is the same, so any existing handler that catches IllegalArgumentException still works, but the message now names the problem. Zero and negative numbers take the same default branch.

The comments need to follow. The class header gains a sentence saying that slots can be read, written and checked by number from 1 to FUNC_COUNT. The comment above the slot setters, which explains that a slot setter marks only the slot and not the properties inside it, gets a note that the numbered setFunc goes through those same setters. That is accurate because it delegates to them. The dirtyFields example comment stays true as written.

Nothing else in the class has to change. The named setters keep their bodies, and dirtyFields keeps its type and initial value. The @SipMicFuncZoneExists annotations stay on the fields, so bean validation on the PUT route still evaluates each slot as before. Existing callers that use setFunc1 through setFunc12, the method-reference list or Fields.valueOf keep compiling and keep getting the same results. Moving the service onto the new methods can come later and is not part of this class.

A test should loop n from 1 to FUNC_COUNT on a fresh object. It should check that funcField(n) equals Fields.valueOf("func" + n), and that setFunc(n, x) makes getFunc(n) return that same x instance. It should also check that isDirtyFunc(n) becomes true while every other slot's isDirtyFunc stays false. Setting a slot to null by number must still mark it dirty, which is the merge-patch case. The test should check that 0, 13 and a negative number throw IllegalArgumentException with the slot message, and that serialising an object with a few slots set produces the same JSON keys as before, with no func or FUNC_COUNT property.

@@ -3,6 +3,8 @@
  * slots, used as the getSipMic result and as the PUT and merge-patch body. Like SipMicFuncJson it
  * tracks which properties were set: every setter marks its Fields constant in dirtyFields. Through
  * isDirtyField, code can then check whether, say, func3 was sent at all or was sent as null.
+ * Slots can also be read, written and checked by their number from 1 to FUNC_COUNT, so callers
+ * need not build Fields names from strings or keep their own list of slot setters.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.sipmic;
 
@@ -17,6 +19,12 @@
 @Getter
 @FieldNameConstants(asEnum = true)
 public class SipMicJson {
+
+	/**
+	 * Number of function slots, func1 to func12, addressable by number.
+	 */
+	@FieldNameConstants.Exclude
+	public static final int FUNC_COUNT = 12;
 
 	private String mac;
 	private String name;
@@ -65,6 +73,42 @@
 		return this.dirtyFields.contains(f);
 	}
 
+	/**
+	 * Tells whether the slot with the given number, 1 to FUNC_COUNT, was assigned through a setter.
+	 */
+	@JsonIgnore
+	public boolean isDirtyFunc(int number)
+	{
+		return isDirtyField(funcField(number));
+	}
+
+	/**
+	 * Maps a slot number, 1 to FUNC_COUNT, to its Fields constant; any other number is rejected.
+	 */
+	public static Fields funcField(int number)
+	{
+		switch (number) {
+		case 1: return Fields.func1;
+		case 2: return Fields.func2;
+		case 3: return Fields.func3;
+		case 4: return Fields.func4;
+		case 5: return Fields.func5;
+		case 6: return Fields.func6;
+		case 7: return Fields.func7;
+		case 8: return Fields.func8;
+		case 9: return Fields.func9;
+		case 10: return Fields.func10;
+		case 11: return Fields.func11;
+		case 12: return Fields.func12;
+		default: throw invalidFuncNumber(number);
+		}
+	}
+
+	private static IllegalArgumentException invalidFuncNumber(int number)
+	{
+		return new IllegalArgumentException("SIP mic function slot must be between 1 and " + FUNC_COUNT + ", got " + number);
+	}
+
 	public void setMac(String mac)
 	{
 		this.dirtyFields.add(Fields.mac);
@@ -91,7 +135,8 @@
 
 	/**
 	 * Each slot setter stores the given reference as is and marks only the slot, not the
-	 * properties inside it; those are tracked by the slot's own dirtyFields.
+	 * properties inside it; those are tracked by the slot's own dirtyFields. The numbered
+	 * setFunc(int, SipMicFuncJson) goes through these same setters and marks the slot the same way.
 	 */
 	public void setFunc1(SipMicFuncJson func1)
 	{
@@ -164,4 +209,49 @@
 		this.dirtyFields.add(Fields.func12);
 		this.func12 = func12;
 	}
+
+	/**
+	 * Returns the slot with the given number, 1 to FUNC_COUNT, which may be null.
+	 */
+	@JsonIgnore
+	public SipMicFuncJson getFunc(int number)
+	{
+		switch (number) {
+		case 1: return this.func1;
+		case 2: return this.func2;
+		case 3: return this.func3;
+		case 4: return this.func4;
+		case 5: return this.func5;
+		case 6: return this.func6;
+		case 7: return this.func7;
+		case 8: return this.func8;
+		case 9: return this.func9;
+		case 10: return this.func10;
+		case 11: return this.func11;
+		case 12: return this.func12;
+		default: throw invalidFuncNumber(number);
+		}
+	}
+
+	/**
+	 * Assigns the slot with the given number, 1 to FUNC_COUNT, through its own setter.
+	 */
+	public void setFunc(int number, SipMicFuncJson func)
+	{
+		switch (number) {
+		case 1: setFunc1(func); break;
+		case 2: setFunc2(func); break;
+		case 3: setFunc3(func); break;
+		case 4: setFunc4(func); break;
+		case 5: setFunc5(func); break;
+		case 6: setFunc6(func); break;
+		case 7: setFunc7(func); break;
+		case 8: setFunc8(func); break;
+		case 9: setFunc9(func); break;
+		case 10: setFunc10(func); break;
+		case 11: setFunc11(func); break;
+		case 12: setFunc12(func); break;
+		default: throw invalidFuncNumber(number);
+		}
+	}
 }
